Entering a second demo code while the first is still being checked, or just after it was accepted, can switch the app twice. The late answer wipes the stored data while the splash screen is already loading the new demo, and it can leave the user in the wrong one. Only the last code entered should count, and an accepted code should switch the app exactly once.

Today `check` creates one `DemoWSControl` on first use and calls `checkCode` on it for every code after that. Nothing in `check` withdraws an earlier request, so unless the control does that itself, which I still have to check, two codes entered in quick succession can both be answered. Every valid answer then goes through the whole of `onChecked`, ending with `clearAllData`, `clearCRMUserInfo`, a new `SplashActivity` and `finish()`.

The only cancel sits in `onDestroyView`, and that is too late. `finish()` merely asks for the activity to be closed; its views are normally torn down a little later, once the next screen is in front. In that gap the fragment can still receive an answer. A second one would erase what the splash screen has probably begun to store and would start a second splash screen. A code submitted in that same gap has the same effect, because `check` never looks at whether the activity is closing.

Suppose the user submits "demo1", notices the slip and submits "demo2", both valid. Under the present lines, if both answers arrive before the views are destroyed, the app switches to the demo of "demo1", then clears everything again and switches to that of "demo2"; if the answers arrive in the other order, the user ends up in the demo of "demo1". With the new lines, submitting "demo2" first cancels the request for "demo1", so only "demo2" leads to a switch. If "demo1" was already accepted when "demo2" is submitted, `check` returns at once and the demo of "demo1" loads undisturbed.

I considered a boolean field recording that a switch has happened, but `isFinishing()` already says exactly that from `finish()` onwards, with no extra state to keep in step. Cancelling alone would leave a code entered after acceptance free to start a new request, and testing `isFinishing()` alone would let an older answer beat a newer one, so I want both. Each check gets a fresh control, so nothing depends on whether a cancelled `DemoWSControl` can be used again. In `onChecked` the test comes after the invalid-answer branch, so a wrong code still reaches `showError()` as before. Cancelling there, when the answer has already arrived, should be harmless: `onDestroyView` already cancels without asking whether the check is over.

The dashboard opens this page with `new DemoFragment()`, and that keeps working because no constructor or inherited method changes its signature. A test should pin down that a second `check` cancels the first control before sending its own code, that a second valid answer after `finish()` neither clears data nor starts another `SplashActivity`, that `check` sends nothing while the activity is finishing, and that a code entered after an invalid one is still checked normally.

@@ -31,8 +31,23 @@
 
     @Override
     protected void check(String code) {
-        if (mWSDemo == null) mWSDemo = new DemoWSControl(getActivity(), this);
+        // Once an accepted code has closed the activity, no other code may start a new switch.
+        if (getActivity().isFinishing()) return;
+        // Only the last code entered counts: the answer to an earlier one could still arrive and
+        // switch the app to a demo the user no longer wants.
+        cancelDemoCheck();
+        mWSDemo = new DemoWSControl(getActivity(), this);
         mWSDemo.checkCode(code);
+    }
+
+    /**
+     * Cancels the last check, if there is one, and forgets its control. The next check creates a
+     * new one.
+     */
+    private void cancelDemoCheck() {
+        if (mWSDemo == null) return;
+        mWSDemo.cancel();
+        mWSDemo = null;
     }
 
     @Override
@@ -44,6 +59,10 @@
             showError();
             return;
         }
+        // The fragment can still get an answer for a moment after finish(). Switching again then
+        // would wipe the data the splash screen is loading, so only the first valid answer counts.
+        if (getActivity().isFinishing()) return;
+        cancelDemoCheck();
         SessionManager sessionManager = new SessionManager(getActivity());
         // Store versions 1 to 10 are each reset to 0, like the other content versions below.
         for (int store = 1; store <= 10; store++) sessionManager.setStoreVersion(store, 0);
@@ -69,14 +88,15 @@
         ContentProviderDB.clearAllData(getActivity());
         SharedPreferenceHelper.getInstance(getActivity().getApplicationContext()).clearCRMUserInfo();
         // The splash screen is started before finish(), so the app goes on with the new code
-        // instead of closing.
+        // instead of closing. From finish() on, isFinishing() keeps later codes and answers from
+        // switching the app again.
         startActivity(new Intent(getActivity(), SplashActivity.class));
         getActivity().finish();
     }
 
     @Override
     public void onDestroyView() {
-        if (mWSDemo != null) mWSDemo.cancel();
+        cancelDemoCheck();
         super.onDestroyView();
     }
 }
